When storage or camera access has been denied in a way the system will no longer prompt for, trying to attach a file drops the user straight onto the app's details page in Settings. Nothing says why they landed there or which access is missing, so the jump looks like a fault. A screen with attachments should be able to supply its own explanation, worded for storage, camera or both, which the user sees first and can accept or cancel. Accepting leads to Settings and cancelling stays put. Screens that supply no explanation must behave as they do now.

The weak spot is the branch of attachDocs that runs when checkPermission returns false. It reads three stored values, and if any of them is 2 it builds an intent for the application details page and starts it at once. The comment beside it says what a 2 means: the permission was denied without a rationale, so the system will not ask again and Settings is the only way left. The destination is right. What is missing is any word to the user about why the app has just sent them out of the screen they were working in.

The second half of the problem is that the branch folds all three reads into one condition. Storage read, storage write and camera lead to the same outcome, and by the time the intent starts, the knowledge of which one was blocked is gone. An explanation that only says some access is missing is not much help on a page where the user has to find the right switch. So I want the condition split before anything is shown, into storage, covering read and write together, and camera.

The wording belongs to the subclass. Each screen knows why it wants files, and this class holds no user-facing text in these lines that I could build on. The class already works through methods that subclasses override, so I follow that pattern: getSettingsExplanation receives two booleans, storageBlocked and cameraBlocked, and returns the text to show. The default returns null, which means no dialog. That keeps the feature opt-in, and a screen that never overrides it still goes directly to Settings with the same action and the same package URI.

I considered a fixed message in this class, shown everywhere. That changes what every existing screen does and forces one sentence onto screens with different purposes, and it also raises the question of translation. A toast through the existing error helper is another candidate, but a toast competes with the Settings page sliding over it and gives the user no chance to decline. A dialog with two buttons fits better, because the next step leaves the app and ought to be a choice.

Passing the raw preference keys or the platform permission names to the subclass is possible too. I prefer the two booleans. Read and write storage are one subject to a user, and the key strings, including the spelling permissions_reuired, are storage details that subclasses need not learn. The keys themselves must stay exactly as they are, since saved values sit under them. A small private method, isPermissionBlocked, takes the key and holds the comparison with 2 in one place, together with the comment that explains that number.

Take stored values of 0 for read, 0 for write and 2 for camera, with checkPermission returning false. At present the third comparison is true and the Settings page opens immediately. With the new code storageBlocked is false and cameraBlocked is true, so the hook is called with false and true. If it returns null, the same page opens immediately. If it returns a sentence about the camera, that sentence appears with the platform's OK and Cancel labels, and the page opens only after OK.

Take instead 0, 0 and 0, again with checkPermission returning false. Today no comparison holds, so nothing beyond the request started by checkPermission happens. Afterwards both booleans are false, the hook is not consulted and no dialog appears. That matters, because a user who can still be prompted should see the system prompt and not a message about Settings. The branch where checkPermission returns true is untouched and still hands over to the attachment manager.

The dialog brings a lifetime of its own. If the activity is recreated while it is open, for example on rotation, its window would outlive the activity, so I keep a reference and dismiss it when the view is destroyed. I choose onDestroyView over the existing onDestroy because a retained fragment, or one placed on the back stack, loses its view without being destroyed. The reference is cleared on dismissal. The same small method runs before a new dialog is shown, so two calls to attachDocs in a row cannot stack two dialogs.

OK runs the same intent code that stands inline now, moved unchanged into openAppSettings so the direct path and the confirmed path cannot drift apart. It still uses getActivity, now possibly some time after attachDocs was called. Since the dialog is dismissed along with the view, the button should not be reachable on a detached fragment. Cancel gets no listener, because closing the dialog is all it has to do, and the back key has the same effect.

For existing subclasses I expect no work. BaseAppraisalFragment overrides attachDocs and calls the inherited version, and that signature does not change, so it keeps compiling and gets the null default. It can adopt an explanation later by overriding one method. I use the platform AlertDialog and the platform's button strings, which avoids new resources and any assumption about a support library. The file's opening comment says a blocked permission opens Settings instead of prompting, so it needs a few words about the optional explanation.

One thing still has to be checked: whether a stored 2 is reset once the user grants that permission in Settings. If it is not, a user who later allows storage but still lacks the camera would have storageBlocked true as well, and the text might mention storage needlessly. The present condition rests on the same stored values, so this is no new dependency, but the wording makes any stale value more noticeable.

A test should pin the null default first: a stored 2 under any of the three keys starts the details intent with no dialog. Then, with an explanation supplied, it should check the two flags for read only, write only, camera only and a mix, that no activity starts before OK, that OK starts exactly one, and that Cancel starts none. A last case should destroy the view with the dialog open and find it dismissed.

@@ -4,10 +4,13 @@
  * reports back through one listener object, which sends document and file events to no-op hooks
  * that subclasses override, and sends errors and progress to BaseFragment's toast and dialog
  * helpers. On API 23 and up, attaching is gated by the runtime permission check, and a permission
- * the system will no longer prompt for opens the app's Settings page instead.
+ * the system will no longer prompt for opens the app's Settings page instead, after an explanation
+ * if the subclass supplies one.
  */
 package com.fenvora.fenvora.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,10 @@
      * building.
      */
     private AttachmentManager attachmentManager;
+    /**
+     * Explanation currently shown before opening Settings, or null when there is none.
+     */
+    private AlertDialog settingsDialog;
 
     protected void setAttachmentCount(int attachmentCount) {
         attachmentManager.setAttachmentCount(attachmentCount);
@@ -111,24 +118,67 @@
             // When a required permission is missing, checkPermission starts a request and this
             // branch runs instead of attaching.
             if(!checkPermission()) {
-                // A stored 2 is what BaseFragment.onRequestPermissionsResult writes when a
-                // permission was denied without a rationale, meaning the system will not prompt
-                // again. The only way left is the app's details screen in Settings, where the user
-                // grants it by hand.
-                if (Util.getIntFromSharedPref(context, "permissions_reuired", "perm_read_storage") == 2
-                        || Util.getIntFromSharedPref(context, "permissions_reuired", "perm_write_storage") == 2
-                        || Util.getIntFromSharedPref(context, "permissions_reuired", "perm_access_camera") == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI naming this app selects this app's own details page.
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                // Kept apart so that the subclass can word its explanation for what is blocked.
+                boolean storageBlocked = isPermissionBlocked("perm_read_storage")
+                        || isPermissionBlocked("perm_write_storage");
+                boolean cameraBlocked = isPermissionBlocked("perm_access_camera");
+                if (storageBlocked || cameraBlocked) {
+                    String explanation = getSettingsExplanation(storageBlocked, cameraBlocked);
+                    if (explanation == null) {
+                        openAppSettings();
+                    } else {
+                        showSettingsExplanation(explanation);
+                    }
                 }
             }else{
                 attachmentManager.attachDocs();
             }
         }
+    }
+
+    /**
+     * Text shown in a dialog before the Settings page opens, or null to open the page at once.
+     * The flags say which kinds of access the system will no longer prompt for.
+     */
+    protected String getSettingsExplanation(boolean storageBlocked, boolean cameraBlocked) {
+        return null;
+    }
+
+    // A stored 2 is what BaseFragment.onRequestPermissionsResult writes when a permission was
+    // denied without a rationale, meaning the system will not prompt again. The only way left is
+    // the app's details screen in Settings, where the user grants it by hand.
+    private boolean isPermissionBlocked(String key) {
+        return Util.getIntFromSharedPref(context, "permissions_reuired", key) == 2;
+    }
+
+    private void showSettingsExplanation(String explanation) {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI naming this app selects this app's own details page.
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
@@ -178,6 +228,13 @@
     protected abstract ArrayList<AttachmentSourceType> getAttachmentSourceTypes();
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissSettingsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the stored base value when the fragment is destroyed.
